The key handler is hard to read because it speaks in raw key code numbers. The scroll branch checks for 19 and 20 through an inverted, nested if/else. The player branch tests for 58 and 82, then builds a fresh two-entry map on every matching key press just to turn the code back into a name. The numbers need a comment to explain them, and the name table sits apart from the check it mirrors. I want the handler to use the platform's named key constants and a plain mapping from key to name. Behaviour must stay exactly as it is.

The handler has two branches, picked by `kind`. In the kind 0 branch, on a key-down event with the enabled state true, it reads the key code and scrolls. Code 19 launches a `ScrollUpBlock` and code 20 launches a `ScrollDownBlock` that also carries the `FocusRequest`. Each of these sets `handled`, which then becomes `result`. The default branch acts when the code is 58 or 82. It builds a map from those codes to "ALT_RIGHT" and "MENU", looks up the current code, and falls back to the code as text. It reports that name to the view model through `SystemInfoShowedViaKey` and shows the overlay.

The trouble is the idiom, not the behaviour. The scroll test is `keyCode != 19` with a nested `keyCode == 20` inside it, so the up case sits in the trailing else and the down case sits first. A reader has to untangle the negation to see that there are just two keys. The numbers only make sense because of a comment that spells them out. In the other branch, `MapUtils.mapOf` with two `KeyValue` pairs is built anew on every ALT_RIGHT or MENU press. It only converts a code back into a name the surrounding if has already pinned down, so the same two keys are written in two places.

`android.view.KeyEvent` is already imported, and the constants `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_ALT_RIGHT` and `KEYCODE_MENU` are the platform's names for 19, 20, 58 and 82. They are compile-time ints, so they can be switch labels. For the scroll branch I'll use a switch on `keyEvent.getKeyCode()` with an up case, a down case and an empty default. The launches and `handled = true` stay as they are, and `result = handled` still follows. The old comment explaining what 19 and 20 mean is no longer needed, and I'll replace it with a short one about which keys scroll and about the focus request. The note that `handled` is set without waiting for the scroll stays with the down case.

In the default branch, the if uses the two named constants. The map lookup becomes a switch that assigns `keyName` directly, with a default case that still produces `String.valueOf(keyCode)`, so the "raw code as text" fallback is kept even though the if makes it unreachable today. Once the map is gone, the `MapUtils` and `KeyValue` imports are unused. They appear nowhere else in this class, so I'll drop them. I'll reword the comment about reporting the key name so it no longer names the numbers.

I considered two other shapes. One was a static final map built once, which would also stop the per-event allocation. But it would still leave the names and the if condition describing the same two keys separately, and a switch on constants is the plainer Java idiom here. The other was to keep the if/else and only swap in the constants. That fixes the numbers but keeps the inverted `!=` test, which is the part that reads worst.

Behaviour has to match exactly. The short-circuit order is untouched: the enabled state is still read only after the key-down check passes, because I'm not touching that condition. For a key-down of 20 with enabled true, the old code takes the `!= 19` path, matches 20, launches the down block with the focus request and returns true. The new switch hits the `KEYCODE_DPAD_DOWN` case and does the same. For a key-down of 21, the old code falls through both ifs and returns `handled`, which is false. The new switch takes default and also returns false. For a key-down of 82 in the default branch, the old map lookup gives "MENU" and the new switch gives "MENU". The view model receives `SystemInfoShowedViaKey("MENU")` and the method returns true either way. A key-up of 82 still returns false before any of this runs.

The `handled` flag declared at the top of `invoke` is still needed, since the kind 0 cases set it. It stays. The overlay part of the default branch, with the settings, the content, the block and the `show` call, lies outside the changed lines and is unaffected.

A test should drive both branches with synthetic key events. For kind 0 it should cover DPAD_UP and DPAD_DOWN as key-down with enabled true, expecting true and the matching block launched. It should also cover an unrelated key, a key-up, and enabled false, each expecting false. For the other kind it should cover ALT_RIGHT and MENU, checking that the reported names are "ALT_RIGHT" and "MENU" and that the method returns true, plus one other key that returns false.

@@ -13,9 +13,7 @@
 import app.player2.PlayerPageContent;
 import app.player2.PlayerViewModel;
 import app.player2.SystemInfoShowedViaKey;
-import collections.MapUtils;
 import composables.ComposableBlock;
-import core.KeyValue;
 import coroutines.Coroutines;
 import coroutines.TaskScope;
 import dialogs.DialogSettings;
@@ -59,22 +57,23 @@
                     Boolean result;
                     // Key type 2 is a key-down event.
                     if (Throwables.typeEquals(InputUtils.getType(keyEvent), 2) && (Boolean) ((StateHolder) this.enabled).getValue()) {
-                        // Key codes 19 and 20 are the D-pad up and down codes of Android's
-                        // KeyEvent; the downward scroll also gets the focus request, and any other
-                        // key returns false.
-                        int keyCode = keyEvent.getKeyCode();
+                        // Only the D-pad up and down keys scroll; the downward scroll also gets the
+                        // focus request, and any other key returns false.
                         ScrollPosition scrollPosition = (ScrollPosition) this.navState;
                         TaskScope taskScope = (TaskScope) this.scope;
-                        if (keyCode != 19) {
-                            if (keyCode == 20) {
+                        switch (keyEvent.getKeyCode()) {
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                Coroutines.launch(taskScope, null, new ScrollUpBlock(scrollPosition, null), 3);
+                                handled = true;
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
                                 // handled is set as soon as the block is launched, without waiting
                                 // for the scroll to finish.
                                 Coroutines.launch(taskScope, null, new ScrollDownBlock(scrollPosition, (FocusRequest) this.target, null), 3);
                                 handled = true;
-                            }
-                        } else {
-                            Coroutines.launch(taskScope, null, new ScrollUpBlock(scrollPosition, null), 3);
-                            handled = true;
+                                break;
+                            default:
+                                break;
                         }
                         result = handled;
                     } else {
@@ -89,11 +88,21 @@
                     KeyEvent keyEvent = ((KeyInput) p0).nativeKeyEvent;
                     if (Throwables.typeEquals(InputUtils.getType(keyEvent), 2)) {
                         int keyCode = keyEvent.getKeyCode();
-                        if (keyCode == 58 || keyCode == 82) {
-                            // The key is reported by name, 58 as ALT_RIGHT and 82 as MENU, with
-                            // the raw code as text as the fallback.
-                            String knownName = (String) MapUtils.mapOf(new KeyValue(58, "ALT_RIGHT"), new KeyValue(82, "MENU")).get(keyEvent.getKeyCode());
-                            String keyName = knownName == null ? String.valueOf(keyEvent.getKeyCode()) : knownName;
+                        if (keyCode == KeyEvent.KEYCODE_ALT_RIGHT || keyCode == KeyEvent.KEYCODE_MENU) {
+                            // The key is reported by name, ALT_RIGHT or MENU, with the raw code as
+                            // text as the fallback.
+                            String keyName;
+                            switch (keyCode) {
+                                case KeyEvent.KEYCODE_ALT_RIGHT:
+                                    keyName = "ALT_RIGHT";
+                                    break;
+                                case KeyEvent.KEYCODE_MENU:
+                                    keyName = "MENU";
+                                    break;
+                                default:
+                                    keyName = String.valueOf(keyCode);
+                                    break;
+                            }
                             ((PlayerViewModel) this.enabled).onEvent(new SystemInfoShowedViaKey(keyName));
                             OverlayHost overlayHost = (OverlayHost) this.scope;
                             // The view model is told first, then the overlay is shown with content
